File uploads can only go to the portrait endpoint, and only as a list of file parts. Every form endpoint takes its fields as a plain string map. An upload has no matching way to send the same kind of fields, such as a token or sign, beside the file. There is also no way to send a multipart body to any other full url, because the generic request is form-only. Uploads should accept plain fields alongside the files, both for the portrait endpoint and for an arbitrary full address. The existing portrait upload must keep working unchanged.

The interface describes every server call as a Retrofit method. All of them except one are `@FormUrlEncoded` posts that take a `@FieldMap Map<String, String>`. Most target a fixed `WebApi` path. `thirdLogin` and `commonRequest` take a full address through `@Url`. The exception is `uploadFile`. It is `@Multipart`, fixed to `WebApi.API_UPLOAD_PORTRAIT`, and its only parameter is a `@Part List<MultipartBody.Part>`.

That leaves two gaps. First, the upload has no counterpart to the field map that every other endpoint receives. Second, `commonRequest` is the escape hatch for endpoints with no dedicated method, and it can only send a form. Nothing in the interface can post a multipart body to an arbitrary url. A caller who needs to upload anywhere other than the portrait path has no method to call.

Today a caller can work around the first gap. They can build text parts by hand and mix them into the list next to the file parts. That is awkward for two reasons. The fields lose their shape as a name-to-value map, which is how the rest of this interface handles request fields. Also, every caller must remember to turn each field into a form-data part themselves. The second gap has no workaround at all inside this interface.

I want two new overloads of `uploadFile`. Both take the plain fields as a `@PartMap Map<String, RequestBody>` placed ahead of the file list. One keeps the `@POST(WebApi.API_UPLOAD_PORTRAIT)` path. The other takes `@Url String url` first, in the same way `commonRequest` and `thirdLogin` do, and posts to that full address.

Overloading `uploadFile` is fine for Retrofit, since it builds a service method per `Method` object and not per name. Keeping the name means the existing one-argument signature is untouched, so `uploadFile(parts)` compiles and behaves exactly as before.

The obvious alternative is a `@PartMap Map<String, String>`, which would mirror `@FieldMap` exactly. I am not doing that. Part values go through a request-body converter. The built-in converters only pass `RequestBody` through untouched. For a `String` value, Retrofit would look to the configured converter factories. If a JSON converter is registered, which is probably the case beside the custom response converter, each value would be sent with JSON quotes around it. If none is registered, building the service method would fail.

Taking `RequestBody` values avoids depending on that setup. Retrofit's built-in converters are consulted first and hand a `RequestBody` through as it is. The cost is that the caller wraps each string in a text/plain body. The javadoc says so, so that nobody passes strings through some other converter by mistake.

I also considered adding only the url overload and leaving fields to the part list. That would close the real gap, but the portrait upload would still lack the map shape that every sibling endpoint has. The two additions are small enough to do together. Together they make the upload methods line up with the form pair of a fixed path plus a full-url variant.

Ordering matters for some servers that stream multipart bodies. Retrofit applies parameter handlers in declaration order. With the map declared before the list, the text fields go out first and the file parts after them. I document that ordering. Each map entry becomes its own part, named by its key. Retrofit's `@PartMap` also attaches a transfer-encoding header of binary to each such part. Servers that read form-data fields probably ignore it, but it is worth remembering if one turns out to be strict.

Edge cases. A null `fields` map makes Retrofit throw an `IllegalArgumentException` when the request is built. A null key or value inside it does the same. An empty map is allowed and simply contributes no parts. A null `parts` list is skipped by Retrofit's iterable handling. However, if both the map and the list are empty, the multipart builder has no part at all and refuses to build. The javadoc states that `fields` may be empty but not null and holds no null key or value. For `@Url`, Retrofit requires the url parameter to come before any `@Query`, `@QueryName` or `@QueryMap` parameters. The url overload declares it first, as `thirdLogin` and `commonRequest` already do.

For the response side, the new methods return `Call<RequestResult<Object>>`, the same type as the existing upload. The response converter treats them the same way and hands back plain Gson values. No server format or parsing changes, and the portrait path and the existing field-less upload are exactly as they were.

Two comments become inaccurate and need mending. The file header says each method posts its map as form fields, and the class javadoc says every call posts its fields as a form. The existing multipart upload already stretches both statements, and the new methods would make them plainly wrong. Both should say that form methods post form fields and upload methods post a multipart body. The `commonRequest` javadoc should say it covers endpoints that take form fields and point uploads at the url overload. I also give the original `uploadFile` a short javadoc, so that all three upload variants read as a set.

Imports: `okhttp3.RequestBody` and `retrofit2.http.PartMap` are new. Both libraries are already in use here, since `MultipartBody`, `Part` and `Multipart` are imported.

As an example, suppose a caller has a token `abc` and a picture file. Today the only call is `uploadFile(parts)` to the portrait path. To send the token, the caller must build a form-data part named `token` with value `abc` and put it into `parts`. With the new lines, the call becomes `uploadFile(fields, parts)`, where `fields` maps `token` to a text/plain body holding `abc`. The resulting multipart body carries a `token` part first, then the picture. The same call with a full url in front, such as an upload endpoint that has no `WebApi` constant, has no equivalent at all under the present lines. Under the new lines it posts the identical body to that address.

A test against a mock server should pin down several things. The old one-argument upload still hits the portrait path with only the file parts. The map overload sends a part named after each key, with the exact text, before the file parts. The url overload posts to the given address and not the base url. An empty map with a non-empty list works, and a null map fails when the request is built.

@@ -1,7 +1,9 @@
 /*
- * Describes the server endpoints for Retrofit. Each method returns a Call that posts its map as
- * form fields, either to the WebApi path in its @POST, resolved against the Retrofit base url, or
- * to the full url passed with @Url. ResponseConverterFactor reads the RequestResult type argument
+ * Describes the server endpoints for Retrofit. Each form method returns a Call that posts its map
+ * as form fields, either to the WebApi path in its @POST, resolved against the Retrofit base url,
+ * or to the full url passed with @Url. The upload methods post a multipart body instead, made of
+ * the file parts and, where given, plain text fields ahead of them, to the same kinds of address.
+ * ResponseConverterFactor reads the RequestResult type argument
  * of each return type and parses the body through ResponseParser. The data therefore arrives as
  * that model, or as plain Gson values where the argument is Object. Nothing is sent until the Call
  * is executed or enqueued.
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -32,11 +35,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 /**
- * The server's endpoints for Retrofit. Every call POSTs its fields as a form; the type argument of
- * RequestResult is the type its data is parsed into.
+ * The server's endpoints for Retrofit. Every call POSTs its fields, as a form or, for uploads, as
+ * a multipart body; the type argument of RequestResult is the type its data is parsed into.
  */
 public interface ApiService {
 
@@ -155,13 +159,38 @@
     Call<RequestResult<RealNameInfo>> getRealNameInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Any other endpoint; url is the full address.
+     * Any other endpoint that takes form fields; url is the full address. Files for an endpoint
+     * other than the portrait one go through the uploadFile that takes a url.
      */
     @FormUrlEncoded
     @POST
     Call<RequestResult<Object>> commonRequest(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Uploads the portrait; parts are the file parts and carry no other fields.
+     */
     @Multipart
     @POST(WebApi.API_UPLOAD_PORTRAIT)
     Call<RequestResult<Object>> uploadFile(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uploads the portrait together with plain fields, such as the ones the form endpoints take in
+     * their map. Each entry of fields is sent as its own part named by its key, ahead of the file
+     * parts. The values are RequestBody rather than String so that they go out as written and not
+     * through a converter; a text/plain RequestBody made from the String does. fields may be empty
+     * but not null, and must hold no null key or value. When fields is empty, parts must not be.
+     */
+    @Multipart
+    @POST(WebApi.API_UPLOAD_PORTRAIT)
+    Call<RequestResult<Object>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Uploads to any endpoint that takes a multipart body; url is the full address, as in
+     * commonRequest. fields and parts are sent as in the uploadFile above.
+     */
+    @Multipart
+    @POST
+    Call<RequestResult<Object>> uploadFile(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> parts);
 }
